Restoring a DatoReglasOro from a Parcel is correct only while the constructor declares its fields in the order they are written. Reordering same-typed properties would silently swap dates and hours with no compile error. Restoring should not depend on declaration order; the parcel layout and today's results must stay the same.

createFromParcel passes ten bare reads to the constructor, and its own comment says the arguments follow constructor order. Two orders are therefore tied together: the order in which values sit in the parcel and the order in which the class declares its properties. Only the first is a real constraint. They agree today, so nothing is restored wrongly yet, but six consecutive arguments are the same readString()!! call, and the compiler cannot tell one from another.

Take a record with fechaFinalizacion "2024-05-10" and horaInicio "08:00". With the present declaration order it comes back intact. If someone swaps those two properties in the constructor and leaves the parcel order alone, the positional call puts "2024-05-10" into horaInicio and "08:00" into fechaFinalizacion, without any error. Callers would not expose the slip either: the ones I know of build the object with no arguments or with numOs by name. With named arguments, the same swap still gives each property its own value.

I name every argument and keep the reads in their present sequence. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the parcel is consumed exactly as before: the uid flag, the Long if there is one, six strings, an integer, the integer behind seRealiza, and estado. Generating the Parcelable code would remove the pairing altogether, but it probably needs build configuration and could alter the layout, which is too much for this weakness. Naming only the strings would leave tipoTrabajo and estado, both plain integers, open to the same mix-up.

The sequence of reads still matters, so the comment has to say that the list follows the write order, and the header should mention that fields are matched by name. A useful test round-trips a record with a distinct value in every field, once with a null uid and once with a set one, and compares each property separately.

@@ -1,7 +1,7 @@
 /*
  * Stores one record per row in the Room table dato_reglas_oro and makes it Parcelable by hand.
  * writeToParcel flattens the fields in a fixed order, and the nested Creator reads them back in
- * that same order, so any field change must be made in both places.
+ * that same order, matching fields by name, so any field change must be made in both places.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -51,19 +51,19 @@
 
     class Creator : Parcelable.Creator<DatoReglasOro> {
         override fun createFromParcel(parcel: Parcel): DatoReglasOro {
-            // Arguments follow constructor order, and each read mirrors one write. The !! reads
+            // Named arguments are evaluated as listed, so keep them in write order. The !! reads
             // hold because every string field is non-null when written.
             return DatoReglasOro(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0, // Conversión de entero a booleano
-                parcel.readInt()
+                uid = if (parcel.readInt() == 0) null else parcel.readLong(),
+                numOs = parcel.readString()!!,
+                fechaCreacion = parcel.readString()!!,
+                fechaModificacion = parcel.readString()!!,
+                fechaFinalizacion = parcel.readString()!!,
+                horaInicio = parcel.readString()!!,
+                horaFinalizacion = parcel.readString()!!,
+                tipoTrabajo = parcel.readInt(),
+                seRealiza = parcel.readInt() != 0, // Conversión de entero a booleano
+                estado = parcel.readInt()
             )
         }
 
